Creating a job fails with an IndexOutOfBoundsException whenever the translation parameters carry no paths, even if an explicit job name is supplied. A supplied name should be used without touching the paths. A missing name with no paths should fail as a job-creation error.

In createJob the job name comes from `translationParameters.getJobName().or(generateJobName(Iterables.get(translationParameters.getPaths(), 0)))`. Optional.or takes its argument eagerly, so the fallback name is always built. Building it calls `Iterables.get(..., 0)` on the paths, and that throws IndexOutOfBoundsException when there are none. The comment above the line already admits this. The result is that a caller who names the job is still forced to supply at least one path. When neither a name nor a path is given, the caller gets an unchecked runtime exception instead of the DalverixException family that obtainJobUid declares.

I could keep or() and guard the paths separately. The generator would still run for nothing, though, and the empty check would sit apart from the only code that needs a path. Instead I branch on `getJobName().isPresent()`, so the generated name is computed only when it is actually needed. I also move the first-path lookup into generateJobName, which now takes the paths. When they are empty it throws JobCreationException, the same exception createJob already uses for a duplicate name. That exception probably extends DalverixException, since createJob throws it under a DalverixException signature. Declaring `throws DalverixException` on the generator is safe either way.

With the name "Spring" and no paths, today's code throws IndexOutOfBoundsException before the duplicate-name check runs. After the change, "Spring" goes to the duplicate check and then to job creation. With no name and no paths, today's code throws IndexOutOfBoundsException. After the change it throws JobCreationException with a message saying the name is missing and no paths were given. With no name and paths ["/content/a"], the generated name keeps its current form: date, the tail of the first path, then nanoTime. With the name "Spring" and paths ["/content/a"], the result is still "Spring", just without the wasted generation.

The update path in obtainJobUid never reads paths, so it is unaffected. A test should cover create with a name and empty paths succeeding, create with neither throwing JobCreationException without calling listJobsByName, and the generated-name format staying unchanged.

@@ -144,10 +144,14 @@
     }
 
     private String createJob(TranslationParameters translationParameters, DalverixSiteConfig config, JobApiClient jobApiClient) throws DalverixException {
-        // or() receives its argument eagerly, so a generated name is computed even when a name is
-        // supplied, and Iterables.get(..., 0) throws IndexOutOfBoundsException if getPaths() is
-        // empty.
-        String jobName = translationParameters.getJobName().or(generateJobName(Iterables.get(translationParameters.getPaths(), 0)));
+        // A name is generated only when none is supplied, so a supplied name does not depend on
+        // getPaths() having any entries.
+        String jobName;
+        if (translationParameters.getJobName().isPresent()) {
+            jobName = translationParameters.getJobName().get();
+        } else {
+            jobName = generateJobName(translationParameters.getPaths());
+        }
 
         // Names are compared ignoring case, so an existing job named "Home" blocks creating one
         // named "home".
@@ -205,7 +209,12 @@
     }
 
 
-    private static String generateJobName(String path) {
+    private static String generateJobName(Iterable<String> paths) throws DalverixException {
+        // The first path names the job; without any path there is nothing to generate from.
+        if (Iterables.isEmpty(paths)) {
+            throw new JobCreationException("Job name is missing and no paths are given to generate one from");
+        }
+        String path = Iterables.get(paths, 0);
         // Today's date, then the last 130 characters of the path, then System.nanoTime(). A
         // negative start counts from the end and shorter paths stay whole, so a 200-character path
         // keeps its characters from index 70 on.
